When the box around the channel grid is too narrow for the gaps between its columns, or the column count is below one, the item width comes out zero, negative or infinite. The grid should still get a usable layout there, and ordinary widths must look as they do now.

The item width is maxWidth minus 12 for each gap, divided by columnCount, and columnCount is simply this.columns. Nothing checks that the gaps fit in the box. With 4 columns the gaps need 36, so a maxWidth of 30 gives (30 - 36) / 4 = -1.5, and a maxWidth of exactly 36 gives 0. A count of 0 divides by zero as a float: maxWidth 1000 gives 1012 / 0, which is infinity and raises no error at this point. Such a count also goes straight into FixedGridCells, which probably rejects it.

Clamping itemWidth at zero would be the smallest fix, but the grid would still be asked for four columns whose gaps overflow the box, and the items would have no width at all. I prefer to lower the count until the gaps leave some width, starting from at least one column. I also considered a minimum item width, but that needs a number nothing here supports, and it would alter layouts that work today. Dropping columns only when the gaps use up the whole width leaves every positive result as it is: maxWidth 1000 with 4 columns still gives 241, and 40 with 4 columns still gives 1.

With the new rule, maxWidth 30 and 4 columns settles on 3 columns, since 30 is more than 24, and each item gets 6 / 3 = 2. A maxWidth of 36 also gives 3 columns, each 4 wide. A count of 0 at maxWidth 1000 becomes one column of 1000. At maxWidth 0 the count stops at 1 and the width is 0, which is the best a box with no room allows and is no longer negative. An unbounded width still gives an infinite item width; I leave that alone, because no column count can cure it.

The fitted count has to reach FixedGridCells and gridColumns too, otherwise the item width would describe a different grid from the one laid out. A test should pin the widths 36 and 37 with 4 columns, where the count goes from 3 to 4, along with width 0, counts of 0 and -1, and the ordinary 1000 case. It should also check that the cells and the grid content agree on the count, including after the box is resized.

@@ -49,7 +49,14 @@
       if (impl.R(forceFlag, shouldRun)) {
          final float maxWidth = scope.maxWidth();
          // Example: maxWidth 1000 with 4 columns gives (1000 - 3 * 12) / 4 = 241 per item.
-         int columnCount = this.columns;
+         // At least one column is laid out, since the width cannot be split by a count below 1.
+         int columnCount = Math.max(this.columns, 1);
+         // When the 12dp gaps alone would use up the whole width, columns are dropped until some
+         // width is left for the items: maxWidth 30 with 4 columns gives 3 columns of 2 each.
+         while (columnCount > 1 && maxWidth <= (float)(columnCount - 1) * 12.0F) {
+            columnCount--;
+         }
+
          // Width left after the 12dp gaps, split evenly across the columns
          final float itemWidth = (maxWidth - (float)(columnCount - 1) * 12.0F) / (float)columnCount;
          final PlaceholderProvider items = this.pagerState;
@@ -83,7 +90,9 @@
             // distinctBy receives the items and that key selector, and its result is one of the
             // inputs checked below.
             Function1 distinctItems = ComposeUtils.distinctBy((wq2)items, (cr1)keySelector, impl, 56);
-            FixedGridCells gridCells = new FixedGridCells(this.columns);
+            // The cells and the content both take the fitted count, so that itemWidth matches the
+            // columns that are really laid out.
+            FixedGridCells gridCells = new FixedGridCells(columnCount);
             // Both arrangements use a gap of 12, the same gap subtracted per column boundary when
             // computing itemWidth.
             PainterParams firstSpacing = new PainterParams(12.0F, true, new DispatchAdapter((byte)1));
@@ -92,7 +101,7 @@
             UiModifierCompanion modifierCompanion = UiModifier.Companion;
             FillModifier fillModifier = LayoutModifiers.bothFill;
             modifierCompanion.getClass();
-            int gridColumns = this.columns;
+            int gridColumns = columnCount;
             ClickCallback clickAction = this.onClick;
             Function1 itemClickAction = this.onItemClick;
             ClickCallback dismissAction = this.onDismiss;
